The image event details test accepts any well-formed time, so a screen showing the wrong moment would still pass. Check that the time shown carries the seconds of the opened event, and cover a morning event whose minutes and seconds need leading zeros.

The test opens the details for a single event, dated `2026-12-25T22:15:30`, and matches the timestamp text against a pattern that fixes only the shape: one or two digits, two digits, two digits, then anything. Nothing ties those digits to the event. If the screen fell back to midnight or to the current time, the text would still fit. `openDetails` also writes the date into the `EventHistoryItem` itself, so no test can ask for an event at another time.

I make the date a parameter of `openDetails`, with the present date as its default, so calls without an argument keep opening the same event. The existing test then expects the seconds to be 30, and a second test opens an event at `2026-12-25T09:05:07` and expects 07. Two events with different seconds matter here, because a constant time could satisfy one expectation but not both. A separate test is also safer than opening two events in one, since each opening installs the key store and signs in again.

I pin only the seconds, not the whole time. The screen may convert the date to a local zone, which I would have to check, and a conversion can move the hour and, in zones with a half-hour offset, the minutes too. Seconds stay put under such offsets. The hour may be followed by an AM or PM marker at the end of the text, so the pattern allows further text after the seconds, as long as it does not start with another digit.

For the present event, a text of `10:15:30 PM` passes under both the old and the new pattern, while `12:00:00 AM` passes today and fails with the new one. For the morning event, `9:05:07 AM` passes, whereas `9:5:7 AM` fails because minutes and seconds must each have two digits. The check that the spoken description is not empty stays, and the new test repeats it for the morning event.

@@ -37,7 +37,17 @@
         val details = openDetails()
 
         val time = details.requireView().findViewById<TextView>(ViewIds.image_details_timestamp)
-        assertTrue(time.text.toString(), time.text.matches(Regex("\\d{1,2}:\\d{2}:\\d{2}.*")))
+        assertTrue(time.text.toString(), time.text.matches(Regex("\\d{1,2}:\\d{2}:30(\\D.*)?")))
+        assertTrue(time.contentDescription.isNotEmpty())
+    }
+
+    @Test
+    fun aMorningEventsDetailsShowItsOwnSecondsWithTheirLeadingZero() {
+        val details = openDetails("2026-12-25T09:05:07")
+
+        val time = details.requireView().findViewById<TextView>(ViewIds.image_details_timestamp)
+        // Only the seconds are pinned: a time zone's offset can move the hour and the minutes.
+        assertTrue(time.text.toString(), time.text.matches(Regex("\\d{1,2}:\\d{2}:07(\\D.*)?")))
         assertTrue(time.contentDescription.isNotEmpty())
     }
 
@@ -53,11 +63,11 @@
         assertSame(details, (handlers.get(null) as Map<*, *>)[EventHistoryActions.ActivityTarget.IMAGE])
     }
 
-    private fun openDetails(): DalleLioDetailsFragmentMvp {
+    private fun openDetails(eventDateString: String = "2026-12-25T22:15:30"): DalleLioDetailsFragmentMvp {
         FakeAndroidKeyStore.install()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val main = Launch.logIn(login, "demo", "demo-password") as MainActivity
-        val event = EventHistoryItem(eventDateString = "2026-12-25T22:15:30", eventTypeId = 99, deviceDescription = "Front door")
+        val event = EventHistoryItem(eventDateString = eventDateString, eventTypeId = 99, deviceDescription = "Front door")
         val details = DalleLioDetailsFragmentMvp.newInstanceFromEvent(event, main)
         main.attachFragment(details, true, true)
         Launch.settle(100)
